The native ad slot on the first screen, the background screen and the saved-art screen is handled less carefully than the banner. The banner is collapsed when there is no network, but the native ad is requested anyway, and when it cannot be loaded (offline or any load failure) the placeholder stays on screen as an empty gap. Separately, when an ad arrives without a body text or a call-to-action, an empty text view or button is still shown. The native ad slot should disappear when there is no ad to show, and missing optional texts should not leave blank, clickable views.

Right now `loadNativeAd` builds an `AdLoader` and fires a request unconditionally. It registers only the `OnUnifiedNativeAdLoadedListener` passed in by the screen, which puts a loaded ad into the placeholder. If no ad ever arrives, nothing touches the placeholder at all. That differs from `setUpBanner` just above it, which checks `AppUtils.isNetworkAvailable` and, when offline, shrinks the banner to zero height rather than leaving a hole. The native slot has no equivalent, so an offline user or an unfilled request leaves the reserved frame blank in all three screens that call this helper.

There are two ways a native ad can fail to show, and I want both covered. The first is being offline before the request is made. In that case I skip the request entirely and hide the placeholder straight away, mirroring the banner's offline branch. The second is an asynchronous failure after the request goes out. For that I attach an `AdListener` to the builder through `withAdListener`, and its `onAdFailedToLoad(int)` hides the placeholder. `AdListener` is already imported and used for the banner, so this needs no new dependency. The int-code overload exists across the SDK versions that still ship `UnifiedNativeAd`.

For hiding, the banner's own trick of setting `getLayoutParams().height = 0` is tempting for consistency, but it is wrong for the asynchronous case. Mutating layout params after the first layout pass does not trigger a relayout by itself, so a failure arriving seconds later would change nothing visible. `setVisibility(View.GONE)` requests layout on its own and removes the frame's space, which is exactly what is wanted. It also works for the synchronous offline case. I put this in one small private method that looks up `R.id.fl_adplaceholder` on the activity. The class comment already states that every screen using the helper has that view, so no null check is needed.

The second gap is in `fillNativeAdView`. The headline is a required native asset, but body and call-to-action are optional and may come back null. Today the code casts and calls `setText(ad.getBody())` and `setText(ad.getCallToAction())` unconditionally, so a null yields an empty but still visible and registered view. For the call-to-action that means a blank button the user can tap. I route both optional texts through a private helper. It makes the view `INVISIBLE` when the text is null, and otherwise sets it `VISIBLE` and fills the text. I choose `INVISIBLE` over `GONE` so the ad card keeps its shape and the headline does not jump around. Setting `VISIBLE` explicitly on the non-null path keeps things correct if a view is ever filled twice. The headline keeps its direct `setText`.

Two examples. Offline on the saved-art screen: today a request is still sent, it fails, and the `fl_adplaceholder` frame keeps whatever height its layout gives it, empty. With the new lines, `isNetworkAvailable` returns false, no request is made, and the placeholder becomes `GONE`. An ad whose `getCallToAction()` returns null but whose body is "Try the new brushes": today the call-to-action view is visible with empty text. With the new lines it is `INVISIBLE`, while the body view shows "Try the new brushes".

Nothing changes for callers. `loadNativeAd` and `fillNativeAdView` keep their signatures, so the calls from `First`, `BackgroundArt` and `SavedArt` compile as before, and their loaded-ad listeners still receive successful ads. The `activity` parameter of `loadNativeAd` becomes final so the anonymous listener can use it. The loader already holds the activity through its builder, so this adds no new lifetime concern beyond the request itself. The only new import is `android.view.View`. The doc comments of both methods need updating, because they currently describe only the success path and an unconditional fill.

A test should pin down four things. Offline, no load is attempted and the placeholder ends up `GONE`. A failed load callback sets the placeholder to `GONE`. An ad with a null call-to-action or null body leaves that view `INVISIBLE`. An ad with all three texts leaves all views visible with the right text. The banner path is untouched and should behave as it does today.

@@ -1,6 +1,7 @@
 package com.veldara.art.photo.editor.name.on.pics.artmenu;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,27 +35,59 @@
     }
 
     /**
-     * Requests one native ad; the listener puts it into the screen's placeholder.
+     * Requests one native ad; the listener puts it into the screen's placeholder. Offline no
+     * request is made, and both then and when the request fails the placeholder is hidden so
+     * the screen keeps no empty gap, as the banner does.
      */
-    static void loadNativeAd(Activity activity, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
+    static void loadNativeAd(final Activity activity, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
+        if (!AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            hideNativeAdPlaceholder(activity);
+            return;
+        }
         new AdLoader.Builder(activity, activity.getString(R.string.native_ads))
                 .forUnifiedNativeAd(listener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        hideNativeAdPlaceholder(activity);
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Fills the headline, body and call-to-action views with the ad's texts, registers them on
-     * the ad view and hands it the ad.
+     * the ad view and hands it the ad. Body and call-to-action are optional assets; when the ad
+     * has none, that view is left invisible instead of showing empty.
      */
     static void fillNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+        showOptionalText(adView.getBodyView(), ad.getBody());
+        showOptionalText(adView.getCallToActionView(), ad.getCallToAction());
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows the text in the view, or makes the view invisible when the ad has no such asset.
+     */
+    private static void showOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Removes the screen's native ad placeholder from the layout when there is no ad to show.
+     */
+    private static void hideNativeAdPlaceholder(Activity activity) {
+        activity.findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
     }
 
     /**
